Make every friends call report failure the way loading the friends list does. Today only that load tells a timeout or a missing connection apart; the other nine calls answer any exception with the same bare communication error, so users cannot tell what to do next. All of them should give the list load's three network messages. Loading friends, fetching the invite code and finding contacts should also use the server's reason for a refusal, as the other actions do. A caller's cancellation must stay a cancellation, not come back as a failed Result. Default refusal texts stay.

The ten suspend methods share one shape: take the auth header, call one endpoint, check that the HTTP status is 2xx and that the body says success, and turn anything else into a failed Result with a Hebrew message. Each method writes that shape out for itself, and the copies have drifted apart. What the user reads after a failure depends on which method failed, not only on what went wrong.

The clearest drift is in the exception handling. getFriends catches SocketTimeoutException, UnknownHostException and then Exception, with a separate text for each. The other nine have a single catch for Exception that yields "שגיאת תקשורת". Someone without a connection who approves a request is told only that communication failed, while the same phone loading the friends list is told that there is no internet.

The second drift is in refusals. The seven mutating calls pass the reply through serverMessage, with their own text as the default. getFriends, getInviteCode and findContacts ignore the reply and use a fixed text, so a reason that the server sends with its refusal is dropped. Nothing about these three operations makes that reason less useful to the user.

The third weakness is common to all ten. These are suspend functions, and on the JVM a cancelled coroutine surfaces as a CancellationException, which is an Exception. The broad catch takes it and returns a failed Result. The coroutine that was told to stop then carries on into its failure handling with a communication error that never happened. FriendsViewModel calls all ten methods and other screens' view models call getFriends, so leaving a screen during a request is a perfectly ordinary way to get there.

I could copy the two specific catches and a cancellation catch into nine more methods. That would fix the behaviour but leave ten places that must agree, which is exactly how they came to differ. I prefer one private function, request, that owns the try, the success check, the refusal message and the exception mapping. Each public method keeps only what is its own: the default refusal text, the endpoint with its arguments, and what it takes out of the body.

The success check needs some care. The code reads body()?.success on whatever type each endpoint returns, and serverMessage casts the body to BaseResponse with a safe cast, so I cannot assume that every reply type extends BaseResponse. Bounding the type parameter by it might not compile. I therefore leave the body type open and let each method pass a small lambda that reads its own success flag. The comparison with true stays as it is written today, so the flag is judged exactly as before, and a null body still counts as a refusal.

The endpoint call goes in as a suspend lambda that fetches the token first, as now. Running it inside the shared try matters, because fetching the header may itself fail, and today such a failure also becomes a Result. Keeping the token local to each lambda also means the shared function never has to state its type.

On success, request returns the body and each method maps it. The seven mutating calls map to Unit, getInviteCode to inviteCode, which may still be null inside a successful Result, and findContacts to contacts. getFriends maps to the friends list and then caches it in onSuccess, so a refused or failed fetch still leaves the last good list alone. Signatures do not change, so callers compile as they do today.

Take approveFriend("r1") on a phone whose host lookup fails. Today the UnknownHostException falls into the only catch and the message is "שגיאת תקשורת". With the shared handling it is "אין חיבור לאינטרנט". If the socket times out instead, the same call goes from "שגיאת תקשורת" to "השרת לא מגיב, נסה שוב". For getFriends both of these answers are already what the user gets.

Now take getInviteCode when the server answers 403 with the error body {"message":"X"}. Today the result is "שגיאה בטעינת קוד הזמנה" whatever the body holds; afterwards it is "X". If the error body is empty or not JSON, serverMessage falls back to its default and the old text returns. For a refusal inside a 2xx reply, the message arrives only if that reply type is a BaseResponse, which still has to be checked for these three endpoints; if it is not, the default text stays, so nothing gets worse.

One visible text does change beyond the two specific network cases. For any other exception the nine calls say "שגיאת תקשורת" and getFriends says "שגיאת תקשורת, נסה שוב". A single handler needs a single text, and I take the longer one because it also tells the user what to do. Callers probably just display the message, but it is worth checking that none compares it with the short form.

A timeout on a mutating call deserves a thought, because the server may have acted before the reply was lost, and the timeout text invites a retry. The present text hides that situation rather than handling it, and repeating a removal or an approval is probably harmless or refused with a reason that the user then sees. I do not add automatic retries: that decision belongs to the user.

Cancellation has to be caught before the general Exception branch and thrown again unchanged. I use the CancellationException from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws, so no dependency or import is needed. The file comment says that the methods return a Result instead of throwing, so it has to name this one exception.

Tests should use a fake ApiService and pin the mapping on at least one mutating call and one read: timeout, unknown host, some other exception, a 2xx reply with success false, and an error status with and without a JSON message. One test should cancel the calling coroutine during a request and assert that no Result is delivered. Another should check that a failed getFriends leaves getCachedFriends returning the earlier list, and a last one that a successful reply without an invite code still gives a successful null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the friends endpoints of ApiService for the screens. Each suspend method takes the auth
  * header from AuthRepository, calls one endpoint and returns a Result instead of throwing, with a
- * Hebrew user-facing message on failure. A call counts as successful only when the HTTP status is
+ * Hebrew user-facing message on failure; only cancellation of the caller is still thrown. They all
+ * go through request, so the same cause gives the same message everywhere.
+ * A call counts as successful only when the HTTP status is
  * 2xx and the body's success flag is true. getFriends also writes the list it receives into a
  * private preferences file that getCachedFriends reads back, so a screen can show the last good
  * list without waiting for the network. The mutating calls leave that cache alone.
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Runs one endpoint call and returns its body, or a failure whose message can be shown to the
+     * user. The reply types need not share a parent, so accepted reads the success flag of each.
+     */
+    private suspend fun <B : Any> request(
+        refused: String,
+        accepted: (B) -> Boolean,
+        send: suspend () -> Response<B>
+    ): Result<B> {
+        return try {
+            val response = send()
+            val body = response.body()
+            // Both checks are needed: a 2xx reply may still say success false.
+            if (response.isSuccessful && body != null && accepted(body)) {
+                Result.success(body)
+            } else {
+                Result.failure(Exception(serverMessage(response, refused)))
+            }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // The caller is going away; a failed Result would let it carry on and show an error.
+            throw e
+        } catch (e: java.net.SocketTimeoutException) {
+            Result.failure(Exception("השרת לא מגיב, נסה שוב"))
+        } catch (e: java.net.UnknownHostException) {
+            Result.failure(Exception("אין חיבור לאינטרנט"))
+        } catch (e: Exception) {
+            Result.failure(Exception("שגיאת תקשורת, נסה שוב"))
+        }
+    }
+
+    /**
      * The server's own message when the reply carries one, in the body or in a JSON error body;
      * otherwise the given default.
      */
@@ -88,29 +120,12 @@
     }
 
     suspend fun getFriends(): Result<List<Friend>> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.getFriends(token)
-            // Both checks are needed: a 2xx reply may still say success false, and a null body
-            // makes the comparison false rather than throwing.
-            if (response.isSuccessful && response.body()?.success == true) {
-                // The !! cannot fail here because success == true already implies a non-null body.
-                val friends = response.body()!!.friends
-                // As with conversations, only a successful fetch rewrites the cache.
-                cacheFriends(friends)
-                Result.success(friends)
-            } else {
-                // A refused fetch uses a fixed message and never consults serverMessage, unlike
-                // the mutating calls below; the cache keeps the last good list.
-                Result.failure(Exception("שגיאה בטעינת חברים"))
-            }
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("השרת לא מגיב, נסה שוב"))
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("אין חיבור לאינטרנט"))
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת, נסה שוב"))
-        }
+        // As with conversations, only a successful fetch rewrites the cache; after a failure it
+        // keeps the last good list.
+        return request("שגיאה בטעינת חברים", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.getFriends(token)
+        }.map { it.friends }.onSuccess { cacheFriends(it) }
     }
 
     /**
@@ -118,19 +133,10 @@
      * the default invalid-code message.
      */
     suspend fun addFriend(inviteCode: String): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.addFriend(token, AddFriendRequest(inviteCode))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "קוד הזמנה לא תקין")))
-            }
-        } catch (e: Exception) {
-            // Every exception, including a timeout or no network, collapses to one generic message
-            // here, unlike getFriends.
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("קוד הזמנה לא תקין", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.addFriend(token, AddFriendRequest(inviteCode))
+        }.map { }
     }
 
     /**
@@ -138,93 +144,51 @@
      * cancelFriendRequest; only the endpoint differs.
      */
     suspend fun approveFriend(friendRequestId: String): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.approveFriend(token, ApproveFriendRequest(friendRequestId))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה באישור בקשת חברות")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה באישור בקשת חברות", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.approveFriend(token, ApproveFriendRequest(friendRequestId))
+        }.map { }
     }
 
     suspend fun updateNickname(friendId: String, nickname: String): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.updateNickname(token, NicknameRequest(friendId, nickname))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בעדכון כינוי")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בעדכון כינוי", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.updateNickname(token, NicknameRequest(friendId, nickname))
+        }.map { }
     }
 
     /**
      * The server's remove endpoint takes the id in the friendRequestId field.
      */
     suspend fun removeFriend(friendId: String): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.removeFriend(token, ApproveFriendRequest(friendId))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בהסרת חבר")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בהסרת חבר", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.removeFriend(token, ApproveFriendRequest(friendId))
+        }.map { }
     }
 
     suspend fun cancelFriendRequest(friendRequestId: String): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.cancelFriendRequest(token, ApproveFriendRequest(friendRequestId))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בביטול הבקשה")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בביטול הבקשה", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.cancelFriendRequest(token, ApproveFriendRequest(friendRequestId))
+        }.map { }
     }
 
     suspend fun updatePermissions(friendId: String, permissions: FriendPermissions): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.updatePermissions(token, UpdatePermissionsRequest(friendId, permissions))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בעדכון הרשאות")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בעדכון הרשאות", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.updatePermissions(token, UpdatePermissionsRequest(friendId, permissions))
+        }.map { }
     }
 
     /**
      * One endpoint serves both directions; the blocked flag in the body tells the server which.
      */
     suspend fun blockFriend(friendId: String, blocked: Boolean): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.blockFriend(token, BlockFriendRequest(friendId, blocked))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בחסימה")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בחסימה", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.blockFriend(token, BlockFriendRequest(friendId, blocked))
+        }.map { }
     }
 
     /**
@@ -232,17 +196,10 @@
      * value inside a successful Result.
      */
     suspend fun getInviteCode(): Result<String?> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.getInviteCode(token)
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(response.body()!!.inviteCode)
-            } else {
-                Result.failure(Exception("שגיאה בטעינת קוד הזמנה"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בטעינת קוד הזמנה", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.getInviteCode(token)
+        }.map { it.inviteCode }
     }
 
     /**
@@ -250,16 +207,9 @@
      * empty list is sent as is.
      */
     suspend fun findContacts(phoneNumbers: List<String>): Result<List<FoundContact>> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.findContacts(token, FindContactsRequest(phoneNumbers))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(response.body()!!.contacts)
-            } else {
-                Result.failure(Exception("שגיאה בחיפוש אנשי קשר"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return request("שגיאה בחיפוש אנשי קשר", { it.success == true }) {
+            val token = authRepository.getAuthHeader()
+            apiService.findContacts(token, FindContactsRequest(phoneNumbers))
+        }.map { it.contacts }
     }
 }
